In the terms presenter, the rule for when the loader may be shown or hidden is written out by hand in both request methods and in every reply callback. Each copy has to test for an attached view, leave early if there is none, and then switch the loader itself. One forgotten line in a future callback would leave the loader spinning or touch a detached view. We want that rule stated once for starting a request and once for finishing it. Nothing the view receives may change, including the order of calls and the silence after detaching.

Both getTerms and onAcceptClicked open with the same steps: return if model or view is null, then call view.showLoading(true). The reply side repeats a matching pair. Each onSuccess, along with onError, onAuthenticationError, onNetworkFailure and onFailure, returns when view is null and otherwise calls view.showLoading(false) before passing on its own result. That makes two copies of the opening rule and six of the closing one.

None of these copies is wrong today. The weakness is that the guard and the loader call belong together, yet nothing ties them. A new callback that copies the null check but misses showLoading(false) still compiles and leaves the loader on screen. One that does the reverse fails with a NullPointerException once the view is gone. The actual content of each callback, usually a single call on the view, is also buried under lines that say nothing specific.

I give the presenter two private methods, startLoading and stopLoading. Each performs its check, switches the loader if it may, and returns whether it did. Callers keep the early return they already have, so a request method reads as "if loading could not start, return", and a callback reads the same way with stopLoading. The boolean is what makes this work: a void helper could hide the loader safely, but each callback would still need its own null check before calling the view again.

The other obvious route is to let OnInnerFinishListenerFragment implement onSuccess itself and hand the result to a new abstract method. That would cover the two success callbacks, but the four shared ones would still repeat the pair among themselves, and the request side would gain nothing. It would also give the anonymous listeners a method name that differs from the listener interface they serve. Wrapping each callback body in a Runnable would remove the early returns too, but at the price of an extra object and another level of nesting for what is mostly one line.

The timing of the view check must not move. stopLoading reads the presenter's field when the callback fires, not a reference captured when the request began, so a detach between request and reply still silences the reply. The inner listener class is not static, and the anonymous listeners are created inside instance methods, so both can call a private method of the enclosing presenter directly. The two conditions also stay distinct: starting needs the model as well as the view, while finishing asks only about the view.

Take getTerms("42") with a view attached and a reply of null. Under the present lines the view gets showLoading(true), then showLoading(false), then onTermsFetched(""). Under the new lines startLoading makes the first call and returns true, stopLoading makes the second and returns true, and the same onTermsFetched("") follows. If detachView runs before the reply, the present callback returns at its null check; in the new one stopLoading returns false without touching the view, and the callback returns. With no view at the outset, startLoading returns false and no request goes out, as now.

The comment in getTerms explaining that nothing is requested without a model or view describes the rule rather than that one method, so it moves into the description of startLoading, where it covers onAcceptClicked as well. The remarks about the null response, the cast in onError and the throwable in onFailure concern their own callbacks and stay where they are. Callers are unaffected: the injection module only constructs the presenter with the data manager, and both new methods are private.

A test should pin the order of calls with a mocked view and data manager: for each of the six callbacks, showLoading(false) comes first and the specific call second. Repeating each one with detachView called before the reply should show no further interaction with the view. For the two request methods, a presenter without a view should never reach the model's request calls. All of these should hold equally before and after the change, which is the point of it.

@@ -40,13 +40,9 @@
 
     @Override
     public void getTerms(String seriesId) {
-        // With no model or no attached view nothing is requested, so the loader is never left
-        // showing.
-        if (model == null || view == null) {
+        if (!startLoading()) {
             return;
         }
-
-        view.showLoading(true);
 
         // getTerms names its third parameter userToken, but the request puts it in the path as
         // the series id.
@@ -54,11 +50,10 @@
                 new OnInnerFinishListenerFragment<TermsResponse, GeneralErrorResponse>() {
                     @Override
                     public void onSuccess(TermsResponse response) {
-                        if (view == null) {
+                        if (!stopLoading()) {
                             return;
                         }
 
-                        view.showLoading(false);
                         // A null response becomes "", the value the View contract gives for a
                         // series with no terms.
                         view.onTermsFetched(response == null ? "" : response.getTerms());
@@ -68,24 +63,47 @@
 
     @Override
     public void onAcceptClicked(String seriesId) {
-        if (model == null || view == null) {
+        if (!startLoading()) {
             return;
         }
-
-        view.showLoading(true);
 
         model.getSeriesById("Bearer " + model.getUserToken(), model.getRegionId(), seriesId,
                 new OnInnerFinishListenerFragment<SeriesModel, GeneralErrorResponse>() {
                     @Override
                     public void onSuccess(SeriesModel seriesModel) {
-                        if (view == null) {
+                        if (!stopLoading()) {
                             return;
                         }
 
-                        view.showLoading(false);
                         view.goToCheckout(seriesModel);
                     }
                 });
+    }
+
+    /**
+     * Shows the loader before a request. Returns false with no model or no attached view; nothing
+     * may be requested then, so the loader is never left showing.
+     */
+    private boolean startLoading() {
+        if (model == null || view == null) {
+            return false;
+        }
+
+        view.showLoading(true);
+        return true;
+    }
+
+    /**
+     * Hides the loader when a reply arrives. Returns false if the view was detached in the
+     * meantime; the callback must then leave the view alone.
+     */
+    private boolean stopLoading() {
+        if (view == null) {
+            return false;
+        }
+
+        view.showLoading(false);
+        return true;
     }
 
     /**
@@ -95,11 +113,10 @@
     abstract class OnInnerFinishListenerFragment<V, B> implements ApiHelper.OnFinishedListener<V, B> {
         @Override
         public void onError(B errorObject) {
-            if (view == null) {
+            if (!stopLoading()) {
                 return;
             }
 
-            view.showLoading(false);
             // Both requests pass GeneralErrorResponse as B, so the cast matches; a null
             // errorObject throws on getError and falls back to the generic message.
             try {
@@ -111,31 +128,28 @@
 
         @Override
         public void onAuthenticationError() {
-            if (view == null) {
+            if (!stopLoading()) {
                 return;
             }
 
-            view.showLoading(false);
             view.onAuthenticationError();
         }
 
         @Override
         public void onNetworkFailure() {
-            if (view == null) {
+            if (!stopLoading()) {
                 return;
             }
 
-            view.showLoading(false);
             view.onNetworkError();
         }
 
         @Override
         public void onFailure(Throwable t) {
-            if (view == null) {
+            if (!stopLoading()) {
                 return;
             }
 
-            view.showLoading(false);
             // An unexpected throwable reaches the view as onError(null), without its message.
             view.onError(null);
         }
